The avatar crop action in the click listener is harder to follow than it should be. The steps that cancel a crop and close the screen are written separately for the rectangle mode and for the bitmap mode, so a change to how a crop ends has to be made twice. The bitmap mode also fetches the cropped bitmap in two different branches and wraps the scaling in an extra null check. Please simplify this action so that each of these things is stated once. Results, extras, the scaling and cancel behaviour must stay exactly as they are.

The crop action ends in one of two modes, chosen by `returnCropRect`. In rectangle mode it sets result 0 when `cropUnitRect` is null, or result -1 with an `Intent` when there is a rectangle, and then calls `finish()`. In bitmap mode a null bitmap leads to `setResult(0)` followed by `finish()` again. The rule that a crop with nothing to return is cancelled and the activity closes therefore stands in two places. If one of them changes without the other, the two modes start to end differently.

The bitmap part has a similar problem. Both arms of the `keepSourceSize` check read `croppedSourceBitmap`, one directly and the other through a local `cropView`. The second arm then needs its own null check, whose only job is to pass null along. The actual decision is small: if there is no source bitmap, or if the source size should be kept, the source is already the answer, and otherwise it has to be scaled. Today a reader has to work through two nested conditionals to see that.

For the ending I want a private `finishCrop` that takes the activity and a nullable `Intent`. Null means cancelled, a non-null intent means success, and both paths finish the activity. Rectangle mode then only has to produce an intent or null, and bitmap mode passes null when it has no bitmap. I considered a helper that only cancels, but rectangle mode would still need its own success path with a second `finish()`. With the nullable intent, the choice of result code and the closing of the activity sit together in one function.

I keep the helper private in the listener, because it only serves the crop action. Inside it I keep the two forms of `setResult` as they are used now: the single-argument form for 0 and the two-argument form for -1 with data. Passing a null intent to the two-argument form would be shorter, but keeping the existing calls means I don't have to rely on the two forms being equivalent. The comments that explain 0 and -1 move into the helper, next to the values they describe.

For the bitmap I read `croppedSourceBitmap` once into a local `source` and test `source == null || activity.keepSourceSize`. When that is true the result is `source`, which may be null, and otherwise the compiler knows that `source` is not null in the scaling arm. The property is still read exactly once per click, which matters if the getter builds a new bitmap, as it probably does. The output width and height are now read after the source instead of before it. They are probably plain values on the activity, so that order should make no difference. They also stay outside `runCatching`, so it still guards only the scaling call.

In rectangle mode, a rectangle from (0.1, 0.2) to (0.6, 0.7) gives result -1 today, with `extra_crop_unit_rect` holding about [0.1, 0.2, 0.5, 0.5], and the activity finishes. Under the new lines the same array goes into a new `Intent`, `finishCrop` receives it, and the outcome is identical. A null rectangle gives result 0 and a finished activity both before and after. Since `putExtra` returns the intent it was called on, the rectangle arm can yield that intent directly.

In bitmap mode, take an 800 by 800 source with an output size of 400 by 400. With `keepSourceSize` set, both versions hand the 800 by 800 bitmap to `AvatarCropResultJob`. Without it, both hand over a 400 by 400 one. If the output width is 0, `createScaledBitmap` throws, `runCatching` turns that into null, and the crop is cancelled with result 0 in both versions. A missing source also ends in that cancel, whatever `keepSourceSize` says. The button is still disabled only once there is a bitmap to deliver.

Nothing changes for callers. Rows elsewhere in the program construct this listener with an owner, a code and an item, and that constructor stays as it is. Tests should pin down both modes: the result code and float array for a present rectangle, result 0 for a missing one, and the bitmap size with and without `keepSourceSize`. They should also cover the cancel for a null source and for a non-positive output size, and check that the activity finishes in each cancelled case.

@@ -68,6 +68,18 @@
     val item: Any?
 ) : View.OnClickListener {
 
+    /** Ends an avatar crop: a null [data] cancels it, and any other intent is its result. */
+    private fun finishCrop(activity: AvatarCropActivity, data: Intent?) {
+        if (data == null) {
+            // 0 is RESULT_CANCELED.
+            activity.setResult(0)
+        } else {
+            // -1 is RESULT_OK.
+            activity.setResult(-1, data)
+        }
+        activity.finish()
+    }
+
     /**
      * Casts owner and item according to type, so each type must be paired with the classes its
      * branch expects or a ClassCastException is thrown. Other types do nothing here; the default
@@ -91,46 +103,36 @@
                 val activity = owner as AvatarCropActivity
                 if (activity.returnCropRect) {
                     val cropUnitRect = activity.cropView.cropUnitRect
-                    // With no rectangle the result is RESULT_CANCELED (0), and the activity still
-                    // finishes below.
-                    if (cropUnitRect == null) {
-                        activity.setResult(0)
+                    // With no rectangle the intent is null, and finishCrop cancels the crop.
+                    val intent = if (cropUnitRect == null) {
+                        null
                     } else {
-                        val intent = Intent()
                         // Packs left, top, width and height, so a rect from (0.1, 0.2) to (0.6,
                         // 0.7) becomes [0.1, 0.2, 0.5, 0.5].
-                        intent.putExtra(
+                        Intent().putExtra(
                             "extra_crop_unit_rect",
                             floatArrayOf(cropUnitRect.left, cropUnitRect.top, cropUnitRect.width(), cropUnitRect.height())
                         )
-                        // -1 is RESULT_OK.
-                        activity.setResult(-1, intent)
-                    }
-                    activity.finish()
+                    }
+                    finishCrop(activity, intent)
                 } else {
                     // With keepSourceSize the crop keeps its own pixel size. Otherwise it is
                     // scaled with filtering to outputWidth by outputHeight.
-                    val croppedSourceBitmap: Bitmap? = if (activity.keepSourceSize) {
-                        activity.cropView.croppedSourceBitmap
+                    val source = activity.cropView.croppedSourceBitmap
+                    val croppedSourceBitmap: Bitmap? = if (source == null || activity.keepSourceSize) {
+                        source
                     } else {
-                        val cropView = activity.cropView
                         val width = activity.outputWidth
                         val height = activity.outputHeight
-                        val source = cropView.croppedSourceBitmap
-                        if (source == null) {
-                            null
-                        } else {
-                            // runCatching turns a failed scale, such as one with a non-positive
-                            // output size, into null, and a null result cancels below.
-                            runCatching { Bitmap.createScaledBitmap(source, width, height, true) }.getOrNull()
-                        }
+                        // runCatching turns a failed scale, such as one with a non-positive
+                        // output size, into null, and a null result cancels below.
+                        runCatching { Bitmap.createScaledBitmap(source, width, height, true) }.getOrNull()
                     }
                     // A null bitmap leaves nothing to return, so the crop is cancelled. Otherwise
                     // the item ImageButton is disabled so further taps cannot start a second
                     // AvatarCropResultJob, which runs in the activity's lifecycleScope.
                     if (croppedSourceBitmap == null) {
-                        activity.setResult(0)
-                        activity.finish()
+                        finishCrop(activity, null)
                     } else {
                         (item as ImageButton).isEnabled = false
                         activity.lifecycleScope.launch { AvatarCropResultJob(activity, croppedSourceBitmap).run() }
